The clock frequency, resource and connectivity tables in the platform info panel are built with selection switched off, so none of their values can be taken out of the panel except by retyping them. That is slow and error-prone when comparing platforms or filling in a spreadsheet. Users should be able to right-click any of these three tables, header included, and copy the whole table as tab-separated text. The copied text should open with the section title and the platform file's name, followed by the column names. If the clipboard is unavailable, the user should hear a beep.

Each of the three table sections follows the same pattern: a model is wrapped in an HTable, disableSelection is called, the columns are sized, and the table and its header go into the section panel. Switching selection off makes sense for a read-only display, because a highlighted row would mean nothing here. The side effect is that the usual select-and-copy route is closed, and nothing in these lines puts another in its place. The numbers are on screen and cannot be taken anywhere.

These are the values people are likely to want elsewhere: clock frequencies, resource counts and the AXI and interrupt limits. Comparing two platforms means putting such figures side by side, and a spreadsheet is the natural place for that. Retyping long counts invites mistakes, so a direct way to copy them is worth having.

The most obvious alternative is to drop disableSelection and rely on the table's own copy key. I decide against it. It would change how the panel looks and behaves for everyone who only reads it, it would need a selection first, and a standard table copy leaves out the column names. It also gives no hint of which section or platform the numbers belong to. That matters because the connectivity table's counts mean little once they are separated from their heading.

A context menu keeps the display as it is and adds one action. The menu has a single item, labelled after the section, for example Copy Clock Frequencies. I put the wiring in one private method, installCopyMenu, which takes the table and the section title, and each of the three builders calls it once right after disabling selection. A button per section would also work, but it would take up space in a panel that is already dense.

The header needs separate attention. Each builder adds the result of getTableHeader to the panel on its own, above the table and outside any scroll pane, so a menu set only on the table would not open over the column names. I therefore set the same JPopupMenu on both components. This is also what keeps the action reachable when a table has no rows, because then the header is practically the only thing to click on.

For the text I read the cells through the HTable and not through the model behind it. The table answers in view order, so if a user drags a column to a new position, the copy matches what is on screen. It also means one method, createTableText, serves all three tables without knowing which model each of them holds. The menu action builds the text at the moment of the click, so it reflects the view at that moment and not the view at construction time.

The format is a heading line, a line of column names, then one line per row, with tabs between cells and a newline after every line. Tabs are what spreadsheets split on when text is pasted. The heading is the section title with the file name from xpfmPath in parentheses. I use only the last path element because it is enough to tell platforms apart, and a full path would put local folder names into text that is likely to be passed on. OpenPlatformInfoLongTask passes an absolute path of the xpfm file, so there is always a last element to take. It also means the click needs no fresh query of the platform.

Take a platform at /p/plat/demo.xpfm whose clock table has the columns Clock and Frequency (MHz) and the rows clk_a with 300 and clk_b with 500. Under the present lines the table appears with those four cells, selection is off, and no copy menu is set on it, so nothing reaches the clipboard. Under the new lines, choosing the menu item puts four lines there: Clock Frequencies (demo.xpfm), then Clock and Frequency (MHz) separated by a tab, then clk_a, tab, 300, and finally clk_b, tab, 500.

A second case is a cell that holds null. The connectivity lookups probably can return null when a platform file lacks a limit, and the table would then most likely draw a blank cell. Appending such a value directly would write the word null into the copy, which would be misleading in a spreadsheet. With the new lines the cell becomes an empty string, so a row with Max Interrupts and no count is copied as Max Interrupts followed by a tab and nothing more, and the columns still line up. I do not escape tabs or line breaks inside a value, since names and counts should not contain them.

Access to the system clipboard can fail. The toolkit's setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from the action listener would leave the user believing the copy had worked. I catch it and beep, which is immediate and needs no dialog on top of the panel; trying again is then one more right-click. Writing it only to a debug log would tell the person at the screen nothing.

Two things outside these lines still have to be checked by hand. HTable may install a context menu of its own, in which case setting another one would replace it; with selection off that seems unlikely to cost anything useful here. The panel is also probably shown in some kind of transient window, and I want to be sure that opening a menu above it does not close it. The constructor keeps its signature, so OpenPlatformInfoLongTask needs no change.

A test should pin down the text, since that is where the decisions lie. It can build the panel for a small platform file, find a table, fire its menu item and read the clipboard, expecting the heading, the tab-separated column names and the rows in order. Further cases should cover a null cell giving an empty field, a table without rows giving just the heading and column names, a swapped column order being followed, and the header carrying the same menu as its table.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,7 +34,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -451,6 +455,8 @@
       // The table is built only after every row is in the model, because addRow fires no model
       // change event.
       table.disableSelection();
+      installCopyMenu(table,
+                      "Clock Frequencies");
       table.sizeAllColumns();
 
       // The table is placed directly in the panel rather than in a scroll pane, so its header is
@@ -530,6 +536,8 @@
                                 FrankResource.PlatformInfoPopup_RESOURCES_TABLE);
 
       table.disableSelection();
+      installCopyMenu(table,
+                      "Resources");
       table.sizeAllColumns();
 
       panel.add(table.getTableHeader(),
@@ -579,6 +587,8 @@
                               (HResource) null);
 
     table.disableSelection();
+    installCopyMenu(table,
+                    "Connectivity Resources");
     table.sizeAllColumns();
 
     panel.add(table.getTableHeader(),
@@ -588,6 +598,69 @@
     return panel;
   }
 
+
+  /**
+   * Gives a table a context menu whose single item copies the whole table as text. Selection is
+   * disabled in these tables, so this is the way to get their values out of the panel.
+   *
+   * @param table table to copy from
+   * @param title section title, used in the menu item and as the heading of the copied text
+   */
+  private void installCopyMenu(HTable table,
+                               String title) {
+    JMenuItem copyItem = new JMenuItem("Copy " + title);
+    copyItem.addActionListener(event -> {
+      StringSelection selection = new StringSelection(createTableText(table,
+                                                                      title));
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                                                                     selection);
+      }
+      catch (IllegalStateException e) {
+        // The clipboard can be held by another application. The beep tells the user that nothing
+        // was copied.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    });
+
+    JPopupMenu copyMenu = new JPopupMenu();
+    copyMenu.add(copyItem);
+
+    // The header is a separate component in the section panel, so it needs the menu as well.
+    table.setComponentPopupMenu(copyMenu);
+    table.getTableHeader().setComponentPopupMenu(copyMenu);
+  }
+
+  /**
+   * Returns a heading line with the title and the platform file name, a line of column names, and
+   * one line per row. Cells are separated by tabs and follow the order shown on screen.
+   */
+  private String createTableText(HTable table,
+                                 String title) {
+    StringBuilder text = new StringBuilder();
+    text.append(title).append(" (").append(Paths.get(xpfmPath).getFileName()).append(")\n");
+
+    // column names
+    List<String> cells = new ArrayList<>();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      cells.add(table.getColumnName(column));
+    }
+    text.append(String.join("\t", cells)).append('\n');
+
+    // rows
+    for (int row = 0; row < table.getRowCount(); row++) {
+      cells.clear();
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        Object value = table.getValueAt(row,
+                                        column);
+        // A missing value becomes an empty cell, so the columns still line up.
+        cells.add(value != null ? value.toString() : "");
+      }
+      text.append(String.join("\t", cells)).append('\n');
+    }
+
+    return text.toString();
+  }
 
   /**
    * Builds the east column. Row 0 holds a text area with the description followed by aligned
